A row that the user taps ends up in a different state from a row that is selected through code. After a tap, the radio item and `isChecked` report the new choice, but the row's own selected flag and the child views that follow it keep the old one. The row also never tells the platform that it can be checked: checked-state drawables do not react, and screen readers get no radio role or checked value. Taps and programmatic selection should leave the row in the same state, and backgrounds and accessibility services should see it as a radio choice.

The row keeps its selection in two places. One is the radio item held in `checkBox`, which `isSelected` reads. The other is the view's own selected flag, which the platform uses for drawable state. `setSelected` writes both: it assigns `checkBox.isSelected` and then calls `super.setSelected(selected)`. `toggle`, which is the path a tap takes through `performClick`, only calls `checkBox.toggle()`, so the view's own flag is never told about the change.

Take a row whose radio is off. Calling `setChecked(true)` goes through `setSelected`, so the radio is on, the flag is true, and the row's drawable state contains `state_selected`. Tapping the same row from the same start turns the radio on and makes `isChecked` return true, but the flag stays false and the drawable state does not contain `state_selected`. The two routes to the same choice therefore look different, and the difference lasts until something calls `setSelected`. `ViewGroup` also passes a changed selected flag on to its children, so after a tap the child views miss the update as well.

The second gap is what the row says about itself. It implements `Checkable`, but for a custom view that interface alone does nothing visible. The platform's own checkable widgets merge `android.R.attr.state_checked` into their drawable state and report a checkable node to accessibility services. This row does neither. A selector background written for checked items never matches, and a screen reader gets a container with a selected property, not a radio choice that is on or off. For a single-selection row, that role is the main thing the user needs to hear.

For the tap path I keep `checkBox.toggle()` and follow it with `super.setSelected(checkBox.isSelected)`. The tempting shortcut is `isSelected = !isSelected`, which would reuse `setSelected`, but it takes the decision away from the radio item. `RadioListItem` probably has its own rules in `toggle`, such as when to notify its listener or whether a selected radio may be cleared, and I do not want to bypass them. Reading the radio after the call, rather than computing the expected value before it, also covers a listener that changes the selection again while the toggle is running: the flag takes whatever value the radio finally holds.

In that order, a listener on the radio item runs before the row's flag has caught up. That is acceptable, because such a listener asking the row for `isChecked` still gets the radio's value. Click listeners on the row run later, from `super.performClick()`, and by then the radio and the flag agree. No explicit refresh is needed either, because `View.setSelected` refreshes the drawable state when the flag changes and does nothing when it does not.

For the drawable state I override `onCreateDrawableState`, ask for one extra slot and merge `state_checked` when the flag is set. The condition has to be `super.isSelected()` and not `isChecked()`. A superclass constructor may apply a stateful background, which asks for the drawable state before this class has initialised its own properties. At that point the lazy delegate behind `checkBox` is still null, and reading it would crash during inflation. The view's own flag is safe to read at any time, and with `toggle` corrected it matches the radio on both routes. The state array itself goes into a companion object for the same reason, since that is initialised with the class and not with the instance.

For accessibility, `getAccessibilityClassName` returns the name of `RadioButton`, which the platform copies into both node infos and events from API 23 on. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value, and `onInitializeAccessibilityEvent` sets the checked value on events. These callbacks belong to a constructed view that is in use, so they can read `isChecked()` directly. `performClick` toggles before it calls `super.performClick()`, and the platform sends the click event from there, so the event already carries the new value.

With the new code, tapping the row whose radio is off gives a radio that is on, a flag that is true, and a drawable state with both `state_selected` and `state_checked`. The node is checkable and checked, and the click event reports checked as true. Calling `setChecked(true)` on the same row gives the same radio, flag, drawable state and node. Before, that call produced `state_selected` alone and a node that was not checkable.

Some effects are noticeable to callers. A tap now passes the selected state to the child views and can send the platform's selected event, as `setChecked` already does. If the radio item sits among those children, it also receives its own current value a second time. That already happens when `setSelected` is used, so it is probably harmless, but it still has to be checked that `RadioListItem` does not notify for an unchanged value.

One limit remains. If the radio item handles a touch on its own, without the row's `toggle`, the row's flag is not updated, although `isChecked` and the accessibility values are still right because they read the radio. Closing that would mean hooking into the radio's listener, which callers set for themselves, so I leave it. No public signature changes, and the generated binding that wraps this row as its root needs nothing new.

A test should compare the two routes: start from an unselected row, call `performClick` on one and `setChecked(true)` on another, and expect the same `isChecked` and the same drawable state, including `state_checked`. It should also call `setChecked(false)` and expect both states to be gone. A further case should fill an `AccessibilityNodeInfo` and check the class name, the checkable property and the checked value for both selections. Inflating the row with a stateful background is worth its own case, because that is where reading the radio too early would fail.

@@ -2,16 +2,23 @@
  * A clickable list row with leading and trailing slots, a heading/subtitle label and a radio item,
  * exposed as a Checkable. Selection state is read from and written to the radio item: isChecked
  * goes to isSelected, which reads the radio. setChecked goes through setSelected, which updates
- * the radio and then the view's own selected flag. Taps toggle the radio before listeners run, and
- * setAction binds a CheckableItem and then applies its checked value.
+ * the radio and then the view's own selected flag. Taps toggle the radio and then bring that flag
+ * in line with it, both before click listeners run, and setAction binds a CheckableItem and then
+ * applies its checked value.
+ *
+ * Towards the platform the row acts as a radio button: its drawable state contains state_checked
+ * while it is selected, and accessibility services get the radio role and the checked value.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.binding.bindSelectableView
 import app.ui.component.ActionView
 import app.ui.component.SelectableView
@@ -60,7 +67,22 @@
 
     override fun isSelected() = checkBox.isSelected
 
-    // Toggles first so click listeners already see the new state.
+    // The role that accessibility services announce for the row.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    // Toggles first so click listeners and the accessibility click event already see the new
+    // state.
     override fun performClick(): Boolean {
         toggle()
         val handled = super.performClick()
@@ -83,6 +105,17 @@
         super.setSelected(selected)
     }
 
+    // Adds state_checked to the states of the row, so that selectors for checked items match.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // Reads the view's own flag and not the radio item: a superclass constructor can ask for
+        // the drawable state while applying a background, before checkBox is initialised.
+        if (super.isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
     override fun setAction(action: LayoutItem.CheckableItem<RadioListItem>, index: Int) {
         bindSelectableView(action, checkBox)
         updateTrailingView(action, index)
@@ -93,6 +126,9 @@
 
     override fun toggle() {
         checkBox.toggle()
+        // The radio item decides the outcome, so its state is read back after the toggle. This
+        // also refreshes the drawable state and passes the selection on to the child views.
+        super.setSelected(checkBox.isSelected)
     }
 
     private val checkBox by lazy {
@@ -100,4 +136,9 @@
         // applied here.
         RadioListItem(context)
     }
+
+    private companion object {
+        // Initialised with the class, so it is ready even while a superclass constructor runs.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
